The navigation drawer decides what a tap does from the position a row had when it was bound. If the owner inserts or removes entries and only notifies the adapter of that change, a row that moves without being rebound opens the action for its old slot. The same tap logic also crashes the app when no installed app can handle the intent, for example opening the store listing on a device without a store app. Taps should follow the row's current place in the list. An unhandled intent should show a short message instead of crashing.

Today `onBindViewHolder` gives its position parameter `i` to the click lambda. The lambda keeps that value for as long as the holder stays bound. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. The field comment on `drawerModelList` says the list is held by reference, so the owner's changes show up here once the adapter is notified. That makes the captured value a real hazard. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without calling `onBindViewHolder` again, so their listeners still carry the old `i`.

Here is a concrete case. A row is bound at position 2. The owner inserts an entry at 0 and calls `notifyItemInserted(0)`. That row now sits at position 3 and shows whatever title it had, but tapping it still runs the `i == 2` branch and starts a share. With the position read at tap time, the same tap runs the position 3 action and opens the store listing. Since the whole design picks the action by position rather than by `DrawerModel` content, the position has to be the current one.

The fix is to stop capturing `i` and ask the holder when the click happens. `holder.getAdapterPosition()` returns the position the adapter currently knows for that holder. It returns `RecyclerView.NO_POSITION` while the holder is detached, for example mid-removal. In that case the tap should do nothing, which matches the current behaviour for any position outside 0 to 4. With the position read lazily, the parameter no longer needs `final` or the lint suppression. I rename it to `position` so the only remaining use, `drawerModelList.get(position)` for the title, reads plainly.

I considered keying the action off the `DrawerModel` instead, such as its title. The class comment deliberately says the launch is chosen by position, not by content. The title is display text, and matching on it would break with translations. So I keep position-based dispatch and only make the position live. The header comment needs a sentence saying the position is read when the row is tapped.

The second weakness is that every branch calls `context.startActivity` directly with no handling for `ActivityNotFoundException`. Branch 3 builds a `market://details?id=` URI. On a device with no store app installed, nothing resolves it, and the exception escapes a click handler and takes the process down. The share in branch 2 and the web URI in branch 4 are far less likely to fail, but can on stripped-down devices. Any app-internal start that fails would also throw. Catching the exception once, in one place, covers all five branches the same way.

While that catch lives in one place, the five branches also repeat `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity`. Branches 0 and 1 are identical bodies. So I move the dispatch into a private method that switches on the position. Cases 0 and 1 fall through to the same `AlarmActivity` launch. Every case hands its intent to a second private method, which sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and catches `ActivityNotFoundException`. The flag is still needed for the reason the header gives: the stored context need not be an activity. The drawer's owner builds this adapter with `getApplicationContext()`, so it is in fact the application context. `setFlags` replaces all flags, exactly as each branch does today, so applying it in the helper after the intent is built gives the same flags as before.

The intents themselves stay as they are: the same actions, the same URIs, the same extra text and type for the share, and `context.getPackageName()` for the market URI. I keep the explanatory comments about `ACTION_SEND` and `getPackageName` next to the code they describe. The comment listing what each position does moves onto the dispatch method, because it no longer describes the lambda. In the lambda's place goes a comment about reading the position at tap time and ignoring `NO_POSITION`.

For the failure case the user needs some feedback, or a tap that does nothing looks like a broken drawer. A `Toast` is the lightest option available. It works with an application context, which is what this adapter receives. It needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The message is a plain string literal, because I should not assume a string resource exists for it. Moving it to resources can come later.

I keep `@SuppressLint({"NonConstantResourceId", "QueryPermissionsNeeded"})` on `onBindViewHolder`, because it is outside what this task is about. Catching the exception rather than calling `resolveActivity` first is also the better choice on newer Android versions. Package visibility rules can make `resolveActivity` return null even when a handler exists, while `startActivity` still succeeds.

Edge cases. A position of 5 or more still matches no case and does nothing, as now. `NO_POSITION`, which is -1, is filtered before dispatch. A negative position would also hit the default case anyway. The title binding is unchanged. `getItemCount` is unchanged. The constructor signature and the holder class are untouched, so the owner's `new AdapterDrawer(getApplicationContext(), arrayList)` compiles and behaves as before. The only caller-visible differences are that taps follow the current position and that a missing handler shows a toast instead of crashing.

A second example covers the crash path. On an emulator image without a store app, tapping the row at position 3 today throws `ActivityNotFoundException` from `startActivity` inside the click listener, and the app closes. With the helper, the same tap shows "No app found to open this" briefly, and the drawer stays usable. Tapping position 0 on any device still opens `AlarmActivity` in a new task as before.

Tests should pin down both behaviours. An instrumented or Robolectric test can bind five rows, insert an item at 0 with `notifyItemInserted`, click the row that was at 2, and assert the started intent is the store `ACTION_VIEW` rather than `ACTION_SEND`. Another test can click position 3 with no resolvable handler and assert that no exception escapes and a toast is shown. A third can check that positions 0 and 1 both start `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,13 +1,17 @@
 /*
  * Binds drawer entries to rows and turns a tap on a row into an activity launch chosen by the
- * row's position, not by its DrawerModel content. onCreateViewHolder inflates a row,
- * onBindViewHolder sets its title and attaches the click handler, and getItemCount bounds the
- * positions by the list size. Every launch adds FLAG_ACTIVITY_NEW_TASK because it starts from the
- * stored Context, which need not be an Activity.
+ * row's position, not by its DrawerModel content. The position is read when the row is tapped,
+ * so rows that moved after binding still open the action for the place they hold now.
+ * onCreateViewHolder inflates a row, onBindViewHolder sets its title and attaches the click
+ * handler, and getItemCount bounds the positions by the list size. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK because it starts from the stored Context, which need not be an
+ * Activity, and a launch that no installed app can handle shows a short message instead of
+ * crashing.
  */
 package com.mitabex.radiotuner.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
     private final Context context;
     /**
      * Held by reference as passed in, so changes the owner makes to this list appear here once the
-     * adapter is notified.
+     * adapter is notified. Taps follow such changes because the row position is looked up at click
+     * time.
      */
     private final ArrayList<DrawerModel> drawerModelList;
 
@@ -48,44 +54,18 @@
 
     @SuppressLint({"NonConstantResourceId", "QueryPermissionsNeeded"})
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int i) {
-        final DrawerModel drawerModel = drawerModelList.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final DrawerModel drawerModel = drawerModelList.get(position);
 
         holder.txt_title.setText(drawerModel.getTitle());
 
-        // The lambda captures the position i from bind time. Positions 0 and 1 both open
-        // AlarmActivity, 2 sends a plain-text share, 3 opens this package's store listing, 4 opens
-        // a store developer page, and any other position does nothing.
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // moved since binding opens the action for the place it holds now. A tap that arrives
+        // while the row has no position, such as during a removal, is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (i == 0){
-                Intent intent = new Intent(context, AlarmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (i == 1){
-                Intent intent = new Intent(context, AlarmActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (i == 2){
-                Intent sharingIntent = new Intent();
-                sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ACTION_SEND with EXTRA_TEXT and type text/plain lets the system offer any
-                // installed app that accepts shared text.
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.mitabex.radiotuner";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                context.startActivity(sharingIntent);
-            }else if (i == 3){
-                // getPackageName builds the market URI from the installed package, so the listing
-                // follows whatever package id the app is built with.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (i == 4){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"));
-                context.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openEntry(current);
             }
         });
     }
@@ -93,6 +73,54 @@
     @Override
     public int getItemCount() {
         return drawerModelList.size();
+    }
+
+    /**
+     * Positions 0 and 1 both open AlarmActivity, 2 sends a plain-text share, 3 opens this
+     * package's store listing, 4 opens a store developer page, and any other position does nothing.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                launch(new Intent(context, AlarmActivity.class));
+                break;
+            case 2:
+                Intent sharingIntent = new Intent();
+                // ACTION_SEND with EXTRA_TEXT and type text/plain lets the system offer any
+                // installed app that accepts shared text.
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                String shareBody = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.mitabex.radiotuner";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.setType("text/plain");
+                launch(sharingIntent);
+                break;
+            case 3:
+                // getPackageName builds the market URI from the installed package, so the listing
+                // follows whatever package id the app is built with.
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                break;
+            case 4:
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"));
+                launch(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task from the stored Context. If no installed app can handle it,
+     * a short message is shown instead of letting the exception escape the click handler.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
